A wallet history that is already on screen does not notice money moving through the same repository. When a top-up or a cash back completes, the list keeps the pages it loaded earlier, so the user does not see the new entry until something else refreshes the list.

Histories being displayed for a wallet should reload by themselves once a top-up or cash back on that wallet returns a result, whatever their sort order. Histories of other wallets should stay as they are, and so should all histories when the call yields no result. Existing callers should not have to change.

The repository both moves money and serves the list that records it, but the two sides do not know about each other. Today tmnTopUp and tmnCashBack forward to weomniService and return body(), and nothing else happens. The histories function builds a Pager whose factory lambda creates a HistoriesPagingSource and hands it straight to Paging. The repository keeps no reference to that source, so it has no means of telling Paging that the loaded pages are out of date.

Paging only creates a new source when the current one is invalidated or when the presenting side asks for a refresh. Nothing in these functions invalidates a source, so a completed top-up leaves an open list exactly as it was. The missing piece is a link from a successful money call to the sources that read the same wallet.

Take a list opened with projectId "p1" and walletId 7, followed by tmnTopUp for the same pair. Under the present lines the caller gets its TmnTopUpResponse and the history flow emits nothing because of it. Under the new lines the caller gets the same TmnTopUpResponse, but the source for "p1" and 7 is invalidated first. Paging then asks the factory for a fresh source, and the flow emits a new PagingData loaded after the top-up.

I could leave this to the screens and have each one refresh its list after a payment. That only works when the paying screen knows about the list, and histories returns nothing but a Flow, so there is no handle to pass around. The view models for the top-up screens take their repository from WeomniRepository.instance, typed as IWeomniRepository, so an extra method on the class alone would not reach them either. Doing the work inside tmnTopUp and tmnCashBack needs no new call from anyone.

Another route is to wrap the Pager in a flow that restarts on a change signal. That would throw away the whole Pager and its position each time. Invalidating the source is the mechanism Paging provides for this case, and it lets HistoriesPagingSource choose the refresh key. Where the reloaded list starts therefore depends on how that class computes its refresh key, which still has to be checked. The existing comment in histories already says that the lambda builds a fresh source whenever Paging invalidates, so the function is shaped for it.

To invalidate a source I have to remember it, and the lifetime of that reference needs care. Paging probably does not invalidate a source merely because its collector goes away, so a plain collection would gather sources from closed screens for as long as the repository lives. I use a WeakHashMap keyed by the source. An active Pager holds its own source strongly, so a live list stays in the map, while an abandoned source can be collected. The value is a small HistoryWallet with projectId and walletId, which refers to nothing that would keep the source alive.

The wallet identity deliberately leaves out sort. Two lists of one wallet in different orders show the same entries, so both are stale after a top-up. It does include projectId, because every service call here that sends a walletId sends projectId together with it, and I have no ground to assume that a walletId is unique across projects. A list for "p1" and wallet 8 therefore keeps its pages when wallet 7 is topped up.

The signal for success is a non-null body, since that is the only outcome these functions already expose. If body() returns null for wallet 7, the caller receives null as it does now and no history reloads. If the service throws, the exception leaves the function before the check, so nothing is invalidated in that case either. A non-null body might still describe a refused payment inside its fields. The cost is then one unnecessary reload, which is better than guessing at the meaning of those fields.

The factory lambda and the money calls can run on different threads, so every access to the map is synchronized on it. I do not call invalidate() while holding that lock. Invalidation runs callbacks registered by Paging, and depending on the dispatcher these could lead back into the factory, which writes to the same map. So reloadHistories picks and removes the matching sources under the lock, and invalidates the resulting list after releasing it.

Removing the matches is safe because the replacement source comes from the same lambda and is tracked again. A second top-up on the same wallet therefore reloads the list once more. A source that Paging has already replaced for another reason may linger in the map for a while, but invalidating a source that is already invalid has no effect. There is also a narrow window in which a source is tracked but Paging has not yet attached its callback. A source in that state has not begun loading, so it should read the history after the payment anyway.

The map belongs to one WeomniRepository object. Screens that share WeomniRepository.instance get the link between payment and list, whereas two repositories constructed separately do not see each other's histories. That seems the right scope, because a process-wide registry would tie together services that may be created with different tokens. The return types and the parameters stay the same, and the Pager keeps its PagingConfig. The overview comment at the top of the file has to mention the reload, since it otherwise suggests that the money calls only forward.

A test should use a fake WeomniService and collect histories for "p1" with wallet 7 in two sort orders, plus one list for wallet 8. After tmnTopUp returns a body for wallet 7, both of its lists should emit a new PagingData and the list for wallet 8 should not. The same check belongs to tmnCashBack. Further cases should pin that a null body triggers no reload, that an exception still reaches the caller, and that a second successful top-up reloads the lists again, which proves that replacement sources are tracked.

@@ -2,6 +2,7 @@
  * Implements the wallet repository by forwarding each call to a WeomniService and unwrapping the
  * result with body(), so a call that yields no body reaches the caller as null. Wallet history is
  * the exception: it builds a Paging Pager whose source fetches pages from the same service. A
+ * top-up or cash back that returns a body also makes the open histories of its wallet reload. A
  * shared instance is created lazily, wiring the service from a factory with the refresh token read
  * at first access.
  */
@@ -27,8 +28,16 @@
 import com.evterix.walletsdk.api.weomni.RefreshTokenProvide
 import com.evterix.walletsdk.data.HistoriesPagingSource
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 
 class WeomniRepository(private val weomniService: WeomniService) : IWeomniRepository {
+
+    /**
+     * History sources handed to Paging, each mapped to the wallet it reads. The keys are weak, so
+     * a list that is no longer collected does not keep its source in memory. Every access is
+     * synchronized on the map, since Paging and the money calls may run on different threads.
+     */
+    private val openHistories = WeakHashMap<HistoriesPagingSource, HistoryWallet>()
 
     override suspend fun getListWallet(projectId: String): MutableList<WalletsResponse>? {
         // The body is copied into a new MutableList; a missing body yields null rather than an
@@ -57,7 +66,12 @@
         projectId: String,
         walletId: Long
     ): TmnTopUpResponse? {
-        return weomniService.tmnTopUp(body, projectId, walletId).body()
+        val result = weomniService.tmnTopUp(body, projectId, walletId).body()
+        // A missing body means the top-up gave no result, so the histories keep their pages.
+        if (result != null) {
+            reloadHistories(HistoryWallet(projectId, walletId))
+        }
+        return result
     }
 
     override suspend fun tmnCashBack(
@@ -65,7 +79,12 @@
         projectId: String,
         walletId: Long
     ): TmnCashBackResponse? {
-        return weomniService.tmnCashBack(body, projectId, walletId).body()
+        val result = weomniService.tmnCashBack(body, projectId, walletId).body()
+        // As with a top-up, only a call that returns a body makes the histories reload.
+        if (result != null) {
+            reloadHistories(HistoryWallet(projectId, walletId))
+        }
+        return result
     }
 
     override suspend fun tmnBalance(projectId: String, walletId: Long): TmnBalanceResponse? {
@@ -80,7 +99,8 @@
         // Pages hold 10 items and placeholders are off, so the list grows only as pages load
         // instead of reserving slots for unloaded rows. The factory lambda builds a fresh
         // HistoriesPagingSource each time Paging invalidates and reloads, since a source cannot be
-        // reused, and passes it the same page size so its requests match the config.
+        // reused, and passes it the same page size so its requests match the config. Each source
+        // is tracked under its wallet, so a later top-up or cash back can invalidate it.
         return Pager(
             PagingConfig(pageSize = HISTORY_PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = {
@@ -90,7 +110,9 @@
                     walletId,
                     sort,
                     HISTORY_PAGE_SIZE
-                )
+                ).also { source ->
+                    trackHistory(source, HistoryWallet(projectId, walletId))
+                }
             }
         ).flow
     }
@@ -102,6 +124,37 @@
         return weomniService.createNewWallet(body, projectId).body()
     }
 
+
+    /**
+     * Remembers that [source] reads the history of [wallet] until it is invalidated by
+     * [reloadHistories] or garbage collected.
+     */
+    private fun trackHistory(source: HistoriesPagingSource, wallet: HistoryWallet) {
+        synchronized(openHistories) {
+            openHistories[source] = wallet
+        }
+    }
+
+    /**
+     * Invalidates every tracked source of [wallet], whatever its sort order, so that Paging asks
+     * for a fresh source and loads the history again. Other wallets are left alone.
+     */
+    private fun reloadHistories(wallet: HistoryWallet) {
+        val stale = synchronized(openHistories) {
+            val matching = openHistories.filterValues { it == wallet }.keys.toList()
+            matching.forEach { openHistories.remove(it) }
+            matching
+        }
+        // Invalidation runs Paging's callbacks, which may lead back to trackHistory, so it happens
+        // after the lock is released.
+        stale.forEach { it.invalidate() }
+    }
+
+    /**
+     * Identifies the wallet a history belongs to. The sort order is left out on purpose, because
+     * all orders of one wallet show the same entries.
+     */
+    private data class HistoryWallet(val projectId: String, val walletId: Long)
 
     companion object {
         /**
